The dice tests only ever roll one die against a latch of one, and the latch itself is only exercised with two counts. Nothing checks what the game relies on when several dice roll together: one latch shared by all of them should fire done exactly once, and only after the slowest die has finished. An early or repeated done would let the game read faces that are still changing, and no test would notice. I want cases that pin down this behaviour for a shared latch and for a latch of more than two.

Today CountingLatch wraps DiceLatch with two semaphores. Every count releases a permit of counted before handing on to super.count, and every done releases a permit of done. That is enough to see how often each happened, but not in which order. By the time a test gets to look, all the counts may already be in, so a done that fired too early cannot be told apart from one that fired on time.

For the single-die roll test this does not matter, because a latch of one fires on its only count. It starts to matter as soon as one latch is shared by several dice with different roll lengths. That is the case the latch exists for, and it is currently untested.

So the first thing I need is a record of how far the counting had got at the moment done fired. I give CountingLatch a volatile int countedWhenDone, starting at -1. The overridden done stores counted.availablePermits() there just before it releases its own permit. The count override already releases counted before calling super.count, so the count that fires done is included in that figure.

Writing the field before the release also matters for visibility. A test that has just acquired done through tryAcquire will see the value, both through the volatile and through the semaphore hand-off. One caveat is that a test which acquires counted itself can make the figure smaller. The roll test does acquire first.counted, but it never reads countedWhenDone, and the new tests never acquire counted. Keeping a plain semaphore count and comparing afterwards would miss the early-done case described above, which is why I record the figure at the moment done fires.

The second addition is a latch of three driven by hand. Before each of the three counts, done must have no permits. After the third count it has one, and countedWhenDone is 3. A fourth count leaves done at one permit. As an example, under a latch of three the permits of done run 0, 0, 0, then 1, and stay 1 after the extra count. The latch of two in the existing test already shows the "not again" part. The new case shows that the threshold is really the number passed to the constructor and not a fixed second count.

The third addition is the real scenario: three yellow dice sharing one CountingLatch(3), rolled with paces 5, 10 and 5. The existing test calls a roll of 10 twice as slow as one of 5, so the middle die ends last. The test waits up to ten seconds for done, then asserts countedWhenDone is 3. A done that fired after the two fast dice would show 2 and fail. If done never fires at all, tryAcquire returns false and the test fails that way.

To make sure no die counts again after done, I borrow the trick the roll test already uses. A separate die with pace 20 on its own latch of one gives a bounded wait that ends after the slowest shared die would have ended. After it, the shared latch must show exactly three counted permits and no done permits left, since the one permit of done was taken.

Building these dice repeats the construction the roll test does twice: a ColoredDie with faces { 0, 0, 4, 4, 4, 4 }, the yellow face images, a null color and the name "Gelb", then rollDice with a latch and a pace. I move the face array into a ROLL_FACES constant next to YELLOW_FACES. I also add a small rollYellow helper that takes a CountingLatch, to match what rollDice is called with today, and a pace. The roll test switches to the helper, with the same values and the same assertions. Only the duplication goes, so none of its checks become weaker.

Because several dice are now built from one array, the helper hands each die ROLL_FACES.clone(). The dice probably do not write into their face values, but I do not want that to be an assumption the tests quietly depend on, and cloning costs nothing.

Finally, the header comment says the semaphores let the tests see how often count was called and whether done fired. I extend it to mention the count recorded at the moment done fires and the shared-latch case. The CountingLatch javadoc gets the same mention, so neither comment describes less than the class now does.

@@ -1,8 +1,9 @@
 /*
  * Checks the dice classes against images: a standard die built from a folder of face images, a
- * colored die painted in its color, and the latch that rolling dice count down. CountingLatch
- * wraps DiceLatch with two semaphores, so the tests can see how often count was called and whether
- * done fired without sleeping. Faces are indexed from 0 while their values run from 1.
+ * colored die painted in its color, and the latch that rolling dice count down, alone or shared by
+ * several dice. CountingLatch wraps DiceLatch with two semaphores, so the tests can see how often
+ * count was called and whether done fired without sleeping, and it notes how many counts had come
+ * in when done fired. Faces are indexed from 0 while their values run from 1.
  */
 package de.ixvavan.hcm.dice;
 
@@ -23,6 +24,7 @@
 
 public class DiceTest {
   private static final String YELLOW_FACES = "/resources/yellow/face_yellow";
+  private static final int[] ROLL_FACES = { 0, 0, 4, 4, 4, 4 };
   
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -75,26 +77,65 @@
   }
   
   @Test
+  public void latchOfThreeFiresOnThirdCount() {
+    CountingLatch latch = new CountingLatch(3);
+    for (int counts = 1; counts <= 3; counts++) {
+      assertEquals(0, latch.done.availablePermits());
+      latch.count();
+    }
+    // The third count fired done once, and all three counts were in when it did.
+    assertEquals(1, latch.done.availablePermits());
+    assertEquals(3, latch.countedWhenDone);
+    latch.count();
+    assertEquals(1, latch.done.availablePermits());
+  }
+  
+  @Test
   public void rollEndsAndCountsItsLatchOnce() throws Exception {
-    int[] faceValues = { 0, 0, 4, 4, 4, 4 };
     CountingLatch first = new CountingLatch(1);
-    new ColoredDie(faceValues, YELLOW_FACES, null, "Gelb").rollDice(first, 5);
+    rollYellow(first, 5);
     assertTrue(first.counted.tryAcquire(10, TimeUnit.SECONDS));
     // A roll twice as slow ends after the first die would have ended a second roll.
     CountingLatch slower = new CountingLatch(1);
-    new ColoredDie(faceValues, YELLOW_FACES, null, "Gelb").rollDice(slower, 10);
+    rollYellow(slower, 10);
     assertTrue(slower.done.tryAcquire(10, TimeUnit.SECONDS));
     // The first die's one permit was taken above, so none left means the first roll counted only
     // once, even by the time the slower roll ended.
     assertEquals(0, first.counted.availablePermits());
   }
   
+  @Test
+  public void sharedLatchFiresOnceAfterAllDiceEnd() throws Exception {
+    CountingLatch shared = new CountingLatch(3);
+    rollYellow(shared, 5);
+    rollYellow(shared, 10);
+    rollYellow(shared, 5);
+    assertTrue(shared.done.tryAcquire(10, TimeUnit.SECONDS));
+    // Done must have waited for the slowest die, so every die had counted when it fired.
+    assertEquals(3, shared.countedWhenDone);
+    // A roll twice as slow as the slowest shared die bounds the wait for any late count.
+    CountingLatch slower = new CountingLatch(1);
+    rollYellow(slower, 20);
+    assertTrue(slower.done.tryAcquire(10, TimeUnit.SECONDS));
+    assertEquals(3, shared.counted.availablePermits());
+    assertEquals(0, shared.done.availablePermits());
+  }
+  
   /**
-   * Releases a permit of counted on each count, and of done each time it fires.
+   * Rolls a new yellow die that counts down the given latch; a higher pace makes a slower roll.
+   */
+  private static void rollYellow(CountingLatch latch, int pace) {
+    new ColoredDie(ROLL_FACES.clone(), YELLOW_FACES, null, "Gelb").rollDice(latch, pace);
+  }
+  
+  /**
+   * Releases a permit of counted on each count, and of done each time it fires. When done fires it
+   * also notes how many permits of counted there were, or -1 while it has not fired.
    */
   private static class CountingLatch extends DiceLatch {
     final Semaphore counted = new Semaphore(0);
     final Semaphore done = new Semaphore(0);
+    volatile int countedWhenDone = -1;
     
     CountingLatch(int numOfDice) {
       super(numOfDice);
@@ -109,6 +150,8 @@
     
     @Override
     public void done() {
+      // Noted first, so a test that acquired done sees the figure.
+      countedWhenDone = counted.availablePermits();
       done.release();
     }
   }
